The screen that sends the user on to scan a device is meant to show an error when the vehicle ID or the model ID has not arrived, but that error hardly ever appears. A missing model ID from Java code crashes while the screen is being created. A missing vehicle ID that arrives as the text "null", or any blank ID, goes through to the scan step as if it were valid. When both IDs are missing, only the vehicle is mentioned. Any of these cases should disable the button and show one message covering everything missing. Valid IDs should behave as today.

The screen already has an error state. In `onViewCreated`, a null `vehicleId` or a null `modelId` leads to a `showMessage` call and a disabled `btnAnadirDispositivo`, and only the remaining branch attaches the click handler. The idea is right, but the condition it tests is one that `newInstance` can hardly produce, so the error state exists mostly on paper.

The model ID shows this most clearly. `newInstance` declares both parameters as non-null `String`, and Kotlin checks such parameters at the start of a public function. `HomeActivity` is Java and passes its `modelId` straight in, so the compiler does not stop a null there. If that value is ever null, the call throws before `bundleOf` runs, no fragment exists, and the branch written for a null `modelId` never gets its turn.

The vehicle ID fails the other way. `HomeActivity` wraps it in `String.valueOf(vehicleId)`, and for a null object that call returns the four-letter text "null". I have not confirmed whether `vehicleId` is a primitive or a boxed type there, so this is probably, not certainly, a case that occurs. If it does, the field holds a non-null string and the null check lets it through. An empty string passes the present check in the same way, for either ID.

Two inputs make the difference concrete. With a null vehicle object and the model "7", the arguments hold "null" and "7", so today the button stays active and a click calls `goToScanImeiFragment("null", "7")`. Under the new code the vehicle ID counts as missing, the existing vehicle message appears and the button is disabled. With the vehicle "42" and a null model from Java, today the parameter check throws. Under the new code the fragment is created, "42" is accepted, and the existing model message is shown.

The first step is to let `newInstance` take `String?` for both parameters. The method keeps its name, its order and its JVM signature, so the Java call compiles and links as before, and a Kotlin caller that passes plain strings is unaffected. `bundleOf` accepts a null value and stores it under its key, and `getString` then returns null, so a missing ID reaches the check as a missing ID. Rejecting nulls in the activity instead would protect only that one caller, and the message for this situation already lives here.

I considered leaving the two nullable fields and merely extending the conditions in `onViewCreated`. That would work, but the click handler would still need `vehicleId!!` and `modelId!!`, whose safety rests on a comment about which branch is running. I prefer to check the arguments once and keep the outcome as a small sealed type, `ScanTarget`. `Ready` holds two non-null strings and `Incomplete` holds the message to show. The handler then reads the IDs from `Ready`, and the compiler guarantees what the comment only promised.

`onCreate` remains the place where the arguments are read, and it now stores a single `scanTarget`. The property can be `lateinit` because `onCreate` runs before `onViewCreated`, which is the same ordering the two fields already depend on. The arguments are restored by the framework when it recreates the fragment, so a recreated instance computes the same result without any saved state of its own.

What counts as missing is decided in one helper, `readId`, which both IDs share: null, blank, or exactly "null". Comparing against that text looks odd, so the code carries a comment that points at `String.valueOf`. No real ID should plausibly be that word. The helper does not trim or otherwise alter an accepted value, so an ID that passes reaches `goToScanImeiFragment` character for character as it was supplied. I also do not validate that the vehicle ID is numeric, because nothing here says that it must be.

When both IDs are missing, the present order of the branches means that only the vehicle is reported, which hides half of the problem from whoever reads the message. Two `showMessage` calls in a row might cover or replace each other, depending on how that method presents them, so I use one sentence that names both. The two existing sentences stay word for word for the cases where a single ID is missing. The title and the disabling of the button are also unchanged, and they now stand in one branch instead of two. The ready branch still leaves the enabled state of the button alone, because it does not set it today either.

A test should pin down the combinations rather than the helper. With "42" and "7", a click must pass exactly those two values and no message may appear. With only the vehicle ID null, empty or "null", the vehicle sentence must appear and the button must be disabled, and the same holds for the model ID with its own sentence. With both missing, exactly one message must name both. A null model ID passed from Java deserves its own case, because a Kotlin test written against the old signature could not even express it. The comment at the top of the source also needs to change, since it describes the two fields and a check that happens in `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one button that hands a vehicle ID and a model ID to the host listener's
- * goToScanImeiFragment. newInstance stores both IDs in the fragment arguments, onCreate reads them
- * into fields, and onViewCreated then checks them. If either ID is missing, it shows an error
- * message and disables the button. Otherwise it attaches a click handler that passes both IDs on.
+ * goToScanImeiFragment. newInstance stores both IDs in the fragment arguments, onCreate checks
+ * them, and onViewCreated acts on the result. If an ID is missing, blank or the text "null", it
+ * shows one error message that covers every missing ID and disables the button. Otherwise it
+ * attaches a click handler that passes both IDs on.
  * The presenter holds no logic, and the top bar title comes from the listener.
  */
 package com.ixvoza.carconnect.component.home.fragments.home.no_dongle
@@ -23,11 +24,19 @@
 
 private const val MODEL_ID_KEY = "ModelId"
 
+/**
+ * Outcome of checking the arguments: both IDs, or the message that tells what is missing.
+ */
+private sealed class ScanTarget {
+    class Ready(val vehicleId: String, val modelId: String) : ScanTarget()
+    class Incomplete(val message: String) : ScanTarget()
+}
+
 class NoDongleFragment : BaseFragment<NoDongleView, NoDonglePresenter, FragmentNoDongleBinding>(), NoDongleView {
 
     companion object {
         @JvmStatic
-        fun newInstance(vehicleId: String, modelId: String) =
+        fun newInstance(vehicleId: String?, modelId: String?) =
             NoDongleFragment().apply {
                 // Keeping the IDs in arguments rather than in fields lets the framework restore
                 // them when it recreates the fragment.
@@ -37,46 +46,48 @@
 
     // Fields
     override val presenter = NoDonglePresenter(this)
-    /**
-     * Stays null if the argument is absent, which onViewCreated treats as an error.
-     */
-    private var vehicleId: String? = null
-    private var modelId: String? = null
+    private lateinit var scanTarget: ScanTarget
 
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onViewCreated, so both fields are set by the time the view is
-        // checked.
-        vehicleId = arguments?.getString(VEHICLE_ID_KEY)
-        modelId = arguments?.getString(MODEL_ID_KEY)
+        // onCreate runs before onViewCreated, so the result is ready when the view needs it.
+        scanTarget = resolveScanTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The vehicle ID is checked first, so when both are missing only the vehicle message is
-        // shown.
-        when {
-            vehicleId == null -> {
+        when (val target = scanTarget) {
+            is ScanTarget.Incomplete -> {
                 showMessage(
                     title = getString(R.string.error),
-                    message = "El ID del vehículo no ha llegado correctamente.",
+                    message = target.message,
                 )
                 binding.btnAnadirDispositivo.isEnabled = false
             }
-            modelId == null -> {
-                showMessage(
-                    title = getString(R.string.error),
-                    message = "El ID del modelo del vehículo no ha llegado correctamente.",
-                )
-                binding.btnAnadirDispositivo.isEnabled = false
-            }
-            else -> binding.btnAnadirDispositivo.setOnClickListener {
-                // This branch runs only when neither field was null at view creation, which is why
-                // the non-null assertions are used here.
-                listener.goToScanImeiFragment(vehicleId!!, modelId!!)
+            is ScanTarget.Ready -> binding.btnAnadirDispositivo.setOnClickListener {
+                listener.goToScanImeiFragment(target.vehicleId, target.modelId)
             }
         }
     }
+
+    // Arguments
+    private fun resolveScanTarget(): ScanTarget {
+        val vehicleId = readId(VEHICLE_ID_KEY)
+        val modelId = readId(MODEL_ID_KEY)
+        return when {
+            vehicleId != null && modelId != null -> ScanTarget.Ready(vehicleId, modelId)
+            vehicleId != null ->
+                ScanTarget.Incomplete("El ID del modelo del vehículo no ha llegado correctamente.")
+            modelId != null ->
+                ScanTarget.Incomplete("El ID del vehículo no ha llegado correctamente.")
+            else ->
+                ScanTarget.Incomplete("Los ID del vehículo y de su modelo no han llegado correctamente.")
+        }
+    }
+
+    // Java callers build IDs with String.valueOf, which turns a null object into the text "null".
+    private fun readId(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() || it == "null" }
 
     // Base methods
     override val viewInterface get() = this
